When the area list fails to load, the fragment shows its network error view and then stays stuck: nothing on screen lets the user ask for the list again, short of leaving the page and coming back. A reply that arrives but cannot be read is worse. That includes an empty body, an object without the area part, or text that is not JSON, and any of these crashes the screen instead of showing an error. The error view should be tappable to reload the list. An unreadable reply should be treated like a failed request. Repeated taps should not start overlapping requests.

Today the fragment binds its views in onCreateView and immediately calls data(). That method shows the progress bar and posts the stored user name. Through the StringCallback it then either shows networkErrorView in onError or, in onResponse, hides the error view and the progress bar, parses the reply with Gson into a DftlListBean and builds a new DftlcsAdapter from the area entries. Nothing ever calls data() a second time. The error view is only ever made visible or hidden, and nothing listens for taps on it. Once a request fails, the screen stays on the error view for as long as this view lives.

The reply handling has a second weakness. onResponse calls new Gson().fromJson(response, DftlListBean.class) and then dftlListBean.getArea().size() with no guard at all. For an empty response body Gson returns null, and the getArea() call throws a NullPointerException. For a body of "{}" the bean exists but getArea() is probably null, with the same result. For an HTML error page or any other non-JSON text, fromJson throws a JsonSyntaxException. In all three cases the callback throws on the main thread instead of landing on the error view. A server that answers with a maintenance page therefore takes the whole screen down, while a server that does not answer at all gets a polite error view.

What I want is a single recovery path. The error view becomes a retry control. Any outcome that leaves us without a usable area list goes through the same state: the error view shown, the progress bar and the empty view hidden. From there the user taps to try again.

For the retry itself I attach a plain View.OnClickListener to networkErrorView in onCreateView, right after ButterKnife.bind, and have it call data(). I considered an @OnClick binding, since the fragment already uses ButterKnife. Setting the listener by hand keeps the binding class exactly as it is, though, and matches how the file already sets the item click listener on the adapter.

Retrying introduces a new problem. If the user taps twice quickly, or taps while the first request is still in flight, two posts go out, and each reply installs its own adapter. To prevent that I add a private boolean that marks a request as outstanding. data() returns early when it is set, sets it before posting, and both onError and onResponse clear it first thing. This is deliberately not a cache or a shared call. It only stops the fragment from asking twice for the same thing at the same time.

The view hierarchy can be recreated while a request is pending, for example when the fragment sits in the pager of the activity that adds it. In that case the new onCreateView calls data(), which returns early because the flag is still set. The reply from the first request then arrives. unbind() is never called in this class, and ButterKnife.bind assigns the fields again, so that reply probably writes into the new views, which is what we want. I should still check this against how the pager adapter handles fragments, but nothing in the new lines relies on more than the flag being cleared whenever a callback runs.

When a retry starts, data() now hides networkErrorView and mEmptyView before showing the progress bar. Without that, the error view would sit on top of the spinner while the second attempt runs. These calls come after binding in both entry points, onCreateView and the click listener, so the fields are set at that moment.

The error state now appears in two places: onError and the unusable-reply path in onResponse. So I move it into one private helper that sets the three visibilities. It keeps the null checks that onError already had, together with their comment about replies arriving late, because it is called from callbacks. It also hides the empty view. Otherwise a retry that follows an earlier empty result could show the empty image and the error view together.

In onResponse the progress bar is now hidden first, unconditionally, as before. The parse is then wrapped in a try that catches JsonSyntaxException, logs it with the same tag and message prefix the callbacks already use, and leaves the bean null. A null bean or a null area list leads to the helper and a return. Only after that does the existing path run unchanged: it hides the error view, picks the empty view or not from the size of the area list, copies dy and pic into DftlCsBean entries and installs a fresh adapter with the existing click handler. I catch only JsonSyntaxException because that is what Gson throws for malformed or mismatched text. I do not want a broad catch that would also hide mistakes in the adapter code further down.

The layout manager used to be set in onResponse on every reply. With retries, that would mean a new LinearLayoutManager for every successful attempt. It belongs to the view, not to the data, so I set it once in onCreateView next to the listener and keep only setAdapter in the callback. The comment saying that every reply builds a new adapter and replaces the earlier one stays true.

Some examples make the difference concrete. Take a server reply of an empty string. Today fromJson returns null, and getArea() throws, crashing the fragment. With the new lines the progress bar is hidden, the bean is null, the error view becomes visible, and a tap posts the same username again. Now take a reply of {"area":[]}. Both before and after, the error view is hidden, the empty view becomes visible, and an adapter with no rows is installed. Now take a timeout. Before, the error view was shown and stayed there for good. After, the same view is shown, but tapping it hides it, shows the spinner and posts again. A second tap during that wait does nothing.

Things stay as they are where they should. The request URL, the parameter map holding only username, the "cs" extra passed to CstlActivity and the log texts on the success path are all unchanged, so neither the server nor the next screen sees a difference. The user name is still the value read when the fragment instance was created, as the field comment says. A retry therefore sends the same name as the first attempt. I leave that alone because it is documented behaviour and not part of this task.

A test should pin down a few things. An empty body, "{}" and a non-JSON body each leave the error view visible and the progress bar gone, and none of them throws. A tap on the error view after a failure issues exactly one new request, even if the view is tapped twice before the reply arrives. A successful reply after a failed one hides the error view, shows the rows, and the clicked row still passes its dy value onward. An empty area list after a retry shows only the empty view and not the error view.

@@ -26,6 +26,7 @@
 import cn.torrabex.utils.SharedPreferenceUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -62,6 +63,11 @@
     RelativeLayout networkErrorView;
     @BindView(R.id.empty_view)
     RelativeLayout mEmptyView;
+    /**
+     * True while a request for the area list is outstanding, so that repeated taps on the network
+     * error view do not start a second request.
+     */
+    private boolean mLoading;
     public DftlFragment() {
         // Required empty public constructor
     }
@@ -72,9 +78,17 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_dftl, container, false);
-        // Binding must happen before data(), which shows prMyloading straight away; the bound
-        // fields stay null until this call.
+        // Binding must happen before data() and the listener below, which use the bound views
+        // straight away; the bound fields stay null until this call.
         unbinder = ButterKnife.bind(this, view);
+        rvDftl.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the network error view asks for the list again.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data();
+            }
+        });
         data();
         return view;
     }
@@ -82,8 +96,16 @@
     /**
      * Posts the stored user name and fills the list from the "area" part of the reply; the
      * favourites screen in this package posts the same request but reads sclist instead.
+     * Does nothing while an earlier request is still outstanding. A failed request or an
+     * unreadable reply leaves the network error view showing, and tapping it calls this again.
      */
     private void data() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        networkErrorView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
         prMyloading.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("username", uname);
@@ -92,25 +114,32 @@
         OkHttpUtils.post().url("https://www.service-host.example/app/newdata/dftl/tlareaV2.ashx").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 Log.e("waa", "地方条例：" + e);
-                // The views are checked for null here because the reply may arrive after unbind()
-                // has cleared the bound fields.
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                }
-                if (prMyloading != null) {
-                    prMyloading.setVisibility(View.GONE);
-                }
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 Log.e("waa", "地方条例：" + response);
+                prMyloading.setVisibility(View.GONE);
+                DftlListBean dftlListBean;
+                try {
+                    dftlListBean = new Gson().fromJson(response, DftlListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("waa", "地方条例：" + e);
+                    dftlListBean = null;
+                }
+                // A reply that cannot be read as an area list is treated like a failed request,
+                // so the user can tap the error view to try again.
+                if (dftlListBean == null || dftlListBean.getArea() == null) {
+                    showLoadError();
+                    return;
+                }
                 if (networkErrorView != null) {
                     networkErrorView.setVisibility(View.GONE);
                 }
-                prMyloading.setVisibility(View.GONE);
-                DftlListBean dftlListBean = new Gson().fromJson(response, DftlListBean.class);
                 // An empty area list shows the empty view, but an adapter with no rows is still
                 // installed below.
                 if (dftlListBean.getArea().size() == 0) {
@@ -147,9 +176,26 @@
 
                     }
                 });
-                rvDftl.setLayoutManager(new LinearLayoutManager(getContext()));
                 rvDftl.setAdapter(dftlcsAdapter);
             }
         });
     }
+
+    /**
+     * Shows the network error view, which can be tapped to load the list again, and hides the
+     * loading indicator and the empty view.
+     */
+    private void showLoadError() {
+        // The views are checked for null here because the reply may arrive after unbind()
+        // has cleared the bound fields.
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(View.VISIBLE);
+        }
+        if (prMyloading != null) {
+            prMyloading.setVisibility(View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
 }
